A native ad that has been loaded is held indefinitely. When the slot is shown later, the held payload is reported as loaded no matter how long ago it arrived. Ad networks usually stop honouring native creatives after a while, so a stale ad can be handed to the publisher and then fail to render or fail to count.

Publishers should be able to set a maximum holding time for a loaded native ad, in the same way they set the ad icon and AdChoices options. A payload older than that limit should be discarded and replaced by a fresh load. With no limit set, behaviour stays exactly as it is now.

Today a successful load stores its payload in adnAdInfo through either onNativeAdLoadSuccess overload. Nothing records when that happened. When showInstance runs and the LoadCallback's onLoaded fires, the held adnAdInfo and bidPrice are reported straight back through onNativeAdLoadSuccess as a bidding load, and the adapter is never contacted. The only thing that ever drops the payload is setPayload, which destroys it and returns the slot to INITIATED. A payload loaded early in a session can therefore be offered again much later, long after the network would have expired it.

The need is a per-instance lifetime for the held payload. The class already exposes the format's other options as public fields with defaults, showAdIcon and choicesPlacement. The lifetime fits next to them as a public long field in milliseconds, adExpireMillis. Callers would probably set it the same way the manager sets the other two. Its default is 0, and 0 or any negative value means "never expire". That keeps every existing caller on exactly today's path.

To know a payload's age I need a timestamp taken when adnAdInfo is replaced. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not disturbed by the user changing the wall clock or by time-zone changes. It is the platform's usual clock for measuring intervals, and it needs one new import, android.os.SystemClock. The timestamp lives in a private field, adnAdLoadedAt, with 0 meaning "no load time known".

Both onNativeAdLoadSuccess overloads currently repeat the same null check and assignment. I route both through one private holdPayload helper that sets adnAdInfo and stamps the time together, so they cannot drift apart. The existing rule that a null adInfo keeps the previous payload stays. It now also keeps the previous load time, so a null reply does not make an old ad look fresh. I mend the comment in the first overload to say so.

Clearing works the same way. setPayload nulls the ad and view of adnAdInfo and then drops the reference. The expiry path needs the same cleanup, so that block moves into a private clearPayload helper that also resets adnAdLoadedAt to 0. setPayload still calls adapter.destroyNativeAd with the current adnAdInfo first, then clears, then sets INITIATED. Its order and its early return on a null adapter are unchanged.

The expiry check itself is isPayloadExpired. It returns false when adExpireMillis is not positive. Otherwise it compares the age against the limit with greater-or-equal, so a payload exactly adExpireMillis old counts as expired. The age comes from getPayloadAgeMillis, which returns -1 when nothing is held or when no load time is known. Because the limit is positive in that branch, -1 can never pass the comparison. I make both methods public, so that the manager or a test can ask whether the held ad is still usable without triggering a load.

The unknown-load-time case matters because adnAdInfo is a public field. Callers probably only read it, but if anything assigns it directly the timestamp stays 0. Computing the age from 0 would measure time since boot and would almost certainly report the ad as expired. Treating an unknown load time as "not expired" is the conservative choice: such a payload behaves exactly as it does today.

The behavioural change sits in onLoaded. Before reporting the held payload, it asks isPayloadExpired. If the answer is no, it reports adnAdInfo and bidPrice through the four-argument overload exactly as before. If the payload is expired, it logs the unit id and the age, and then checks the adapter for null the way setPayload does. With no adapter it logs and returns, leaving the payload untouched, just as setPayload leaves it untouched. With an adapter it calls destroyNativeAd with the stale adnAdInfo, clears it, and starts a real load with loadNativeAd, passing this instance as the callback, the same call onFailed makes. The fresh reply then arrives in onNativeAdLoadSuccess or onNativeAdLoadFailed, which already dispatch the result.

I considered checking expiry only at the moment of reporting, that is, inside the four-argument onNativeAdLoadSuccess. That overload is also the adapter's real reply path, and a fresh reply must never be judged stale. The decision belongs in onLoaded, which is the one place a held payload is reused without the adapter.

I also considered expiring the payload by timer, clearing it in the background once the limit passes. That needs a handler and careful cancellation across setPayload and reloads. It would also clear ads that nobody is about to show. A lazy check at the point of reuse is smaller and does everything the task needs. I also leave buildRequestParams alone: the lifetime is purely local policy, and adding a key to the map every adapter receives could change what adapters see.

Here is an example with adExpireMillis set to 3,600,000, one hour. A load reply arrives when elapsedRealtime is 1,000,000, so adnAdLoadedAt becomes 1,000,000. showInstance then fires onLoaded when elapsedRealtime reads 4,700,000. Under the present lines, the held payload is reported as a bidding load. Under the new lines, the age is 3,700,000, which is at least 3,600,000, so the adapter destroys the payload, adnAdInfo becomes null and loadNativeAd is called. If onLoaded had instead fired at 2,000,000, the age of 1,000,000 is under the limit and the payload is reported exactly as today.

With adExpireMillis left at 0, isPayloadExpired is always false, and onLoaded, setPayload and both load replies behave exactly as they do now. The one hidden difference is the extra timestamp bookkeeping.

One nuance concerns the reload path's state. After clearPayload the state field is not touched until the adapter replies. A failure sets LOAD_FAILED in onNativeAdLoadFailed, and a success goes through onAdLoaded as any real load does. bidPrice is kept across the expiry. The three-argument success overload leaves it alone, and the four-argument one replaces it only when rev is positive, which matches the existing rules.

A test should pin down several cases. The boundary: an age exactly equal to the limit expires, and one millisecond less does not. A null load reply must not refresh the timestamp. setPayload must reset the age to -1. A limit of 0 or a negative limit must never trigger a reload. A payload assigned directly to the field must not expire. An expired payload with an adapter must lead to destroyNativeAd followed by loadNativeAd, not to onNativeAdLoadSuccess. An expired payload with a null adapter must stay held.

@@ -4,11 +4,13 @@
  * methods. Callback objects passed to the inherited bidAd, setFloorPrice and loadAd decide what
  * each step sends. Replies update the shared state, bidPrice and the held adnAdInfo, then report
  * back through inherited dispatch methods. Most adapter calls first check that adapter is non-null
- * and otherwise just log.
+ * and otherwise just log. A held payload older than adExpireMillis is not reused: showInstance
+ * destroys it and asks the adapter for a fresh load instead.
  */
 package nativead;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ad.instance.AdInstance;
@@ -24,11 +26,19 @@
 public class ExpiryPolicy extends AdInstance implements NativeAdCallback {
     /**
      * Ad payload from the last successful load; a load reply with null adInfo keeps the previous
-     * one, and setPayload clears it.
+     * one, and setPayload clears it. Once it is at least adExpireMillis old, showInstance no longer
+     * reports it as loaded.
      */
     public AdnAdInfo adnAdInfo;
     public boolean showAdIcon = true;
     public ChoicesPlacement choicesPlacement = ChoicesPlacement.ADCHOICES_TOP_RIGHT;
+    /**
+     * How long, in milliseconds, a loaded payload may be held before showInstance discards it and
+     * loads a fresh one. Zero or a negative value keeps a payload until setPayload clears it.
+     */
+    public long adExpireMillis = 0;
+    /** elapsedRealtime at which adnAdInfo was last replaced, or 0 while no load time is known. */
+    private long adnAdLoadedAt;
 
     @Override
     public Map<String, Object> buildRequestParams() {
@@ -116,6 +126,25 @@
 
             @Override
             public void onLoaded() {
+                // A payload held for adExpireMillis or longer is destroyed and replaced by a real
+                // adapter load; the new reply arrives in onNativeAdLoadSuccess or
+                // onNativeAdLoadFailed.
+                if (isPayloadExpired()) {
+                    AdLog.LogD("NaInstance", "NaInstance held ad expired: UnitID = " + unitId
+                            + ", age = " + getPayloadAgeMillis() + "ms");
+                    if (adapter == null) {
+                        // As in setPayload, nothing is cleared without an adapter, and nothing is
+                        // reported for this slot.
+                        AdLog.LogD("NaInstance", "NaInstance reload failed: mAdapter is null");
+                        return;
+                    }
+
+                    adapter.destroyNativeAd(unitId, adnAdInfo);
+                    clearPayload();
+                    adapter.loadNativeAd(activity, unitId, buildRequestParams(), ExpiryPolicy.this);
+                    return;
+                }
+
                 // Reports the held adnAdInfo and bidPrice as a bidding load without contacting the
                 // adapter; the overload keeps the current values if adnAdInfo is null or bidPrice
                 // is not positive.
@@ -194,11 +223,7 @@
         }
         
         adapter.destroyNativeAd(unitId, adnAdInfo);
-        if (adnAdInfo != null) {
-            adnAdInfo.setAdnNativeAd(null);
-            adnAdInfo.setView(null);
-            adnAdInfo = null;
-        }
+        clearPayload();
         
         state = InitState.INITIATED;
     }
@@ -223,9 +248,9 @@
         AdLog.LogD("NaInstance", "NaInstance onNativeAdLoadSuccess: PlacementId = " + placementId
                 + ", MediationId = " + mediationId);
 
-        // A null payload keeps the previous adnAdInfo rather than clearing it.
+        // A null payload keeps the previous adnAdInfo, and its load time, rather than clearing it.
         if (adInfo!= null) {
-            adnAdInfo = adInfo; 
+            holdPayload(adInfo);
         }
         
         onAdLoaded(this, bidding, order, "Native", true);
@@ -241,7 +266,7 @@
             bidPrice = rev;
         }
         if (adInfo!= null) {
-            adnAdInfo = adInfo; 
+            holdPayload(adInfo);
         }
         
         onAdLoaded(this, bidding, order, "Native", true);
@@ -262,4 +287,40 @@
 
         adapter.bidNativeResult(unitId, result, bid);
     }
+
+    /**
+     * Returns how long the held adnAdInfo has been held, in milliseconds, or -1 when no payload is
+     * held or its load time is unknown.
+     */
+    public long getPayloadAgeMillis() {
+        if (adnAdInfo == null || adnAdLoadedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adnAdLoadedAt;
+    }
+
+    /**
+     * True when adExpireMillis is positive and the held payload is at least that old. A payload
+     * with an unknown load time never counts as expired.
+     */
+    public boolean isPayloadExpired() {
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        return getPayloadAgeMillis() >= adExpireMillis;
+    }
+
+    private void holdPayload(AdnAdInfo adInfo) {
+        adnAdInfo = adInfo;
+        adnAdLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPayload() {
+        if (adnAdInfo != null) {
+            adnAdInfo.setAdnNativeAd(null);
+            adnAdInfo.setView(null);
+            adnAdInfo = null;
+        }
+        adnAdLoadedAt = 0;
+    }
 }
